The login screen's click and reply handling is hard to follow. onClick packs the mobile check, the code check and the resend into one nested chain with all their logic inline. The "successful verify" branch of onSuccess saves data and navigates inside the dispatch. onError mixes reading the error body with showing the toast. The trimmed-text reading is also written twice.

I'd like each step of the flow to read on its own, with the dispatchers reduced to routing. Behaviour must stay exactly the same, including validation, messages, stored values and navigation.

Today the screen reacts to three clicks and three kinds of reply, and nearly all of that logic sits inline in two dispatch methods. onClick reads the view id and, for the get-OTP button, trims the mobile field, checks it against ten digits, stores it in mMobile and calls findUser. For the verify button it trims the OTP field, checks that it is not empty and calls postOTP. For the resend text it calls postReSendOTP. Each branch carries its own comments about why it behaves as it does. Together they bury the simple question of which view leads where.

onSuccess has the same shape, though less extreme. Two of its branches are single calls, showOtpViews and a toast. The third opens an instance of SharedPreferenceHelper, saves the mobile and the whole reply as landing info, starts HostActivity and finishes the screen. The branch that matters most for leaving the screen is the one written inline in the middle of the dispatch.

onError shows a third kind of tangle. It hides the progress dialog, seeds a generic message, tries to dig the server's message out of a nested JSON object, logs any failure and finally shows the toast. Parsing the body is a separate concern from reacting to the failure, but the two share a local variable and a try block.

The one literal repetition is reading a field's text: mEdMobileNumber.getText().toString().trim() and mEdOtp.getText().toString().trim() are the same expression on two fields. Both inputs are trimmed before they are validated.

My plan is to keep both dispatchers but make them pure routing. onClick will keep its try/catch and its chain of view-id comparisons, and each branch will become one call to a private method for that action: looking up the number, checking the code, and asking for it again. Each method gets the body and comments of its old branch unchanged. Because those methods are called from inside onClick's try block, any runtime exception they throw still lands in the same catch and goes to Crashlytics.logException, as it does now.

A small private helper will return the trimmed text of an EditText. Both the mobile and the OTP method will use it. It sits next to findViews, since it is about reading the views found there.

In onSuccess, the verify branch will hand the response to a private method that saves the mobile and landing info, starts HostActivity and finishes. That method will sit directly after onSuccess and keep the comments about storing before starting and about finish removing login from the back stack. The found-user and resend branches already read as single calls, so they stay as they are.

In onError, the parsing will move into a private method that returns the message string. It starts from the generic text, tries the nested read inside its own try, logs the exception when the read fails, and returns whatever it ended with. onError then becomes two lines: hide the dialog, show the toast with the parsed message. The order of side effects stays the same. The dialog is hidden first, a parse failure is logged before the toast, and the toast shows last. The javadoc on onError still describes what the user sees, so it stays.

I considered going further and collapsing the three sendRequest calls into one generic helper, since each builds a call from getApiService() and getOTPRequest. The three ApiService methods differ, though, and passing them around would need a function-like parameter. That adds more machinery than it saves on three one-line calls, so I'll leave them alone. I also won't touch getApiService, which builds a service on every call. Changing that would be a caching decision, not a readability one.

I considered a switch on the view id and the request code as well. The view ids come from generated resources and the codes from Constants, and I can't be sure every build treats them as compile-time constants. Switching would risk a build break for no behavioural gain, so the if-chains stay.

Some edge cases need checking. The mobile method must still assign mMobile before calling getOTPRequest, because getOTPRequest reads the field. The moved code keeps that order. The resend method must keep reading mMobile rather than the field, which it does, since it only calls getOTPRequest(null). Because onSuccess's catch still wraps the call to the new home-opening method, an exception in saving or starting the activity is still only logged. onFailure is untouched.

Take input " 9876543210 " in the mobile field. Today the get-OTP branch trims it to "9876543210", the regex \d{10} matches, mMobile becomes "9876543210" and findUser is sent. With the new lines the helper returns the same trimmed string, and the moved branch does exactly the same. With "98765 43210", the inner space survives trimming. The match fails in both versions and the field gets text_error_invalid_mobile as its error. An OTP of "   " trims to empty, so Util.isStringNotEmpty is false and text_error_enter_otp is set, before and after.

Now take an error reply whose body is {"error": {"message": "Invalid OTP"}}, assuming the message key constant is probably "message". Today the nested read yields "Invalid OTP" and that is toasted. The new parsing method returns "Invalid OTP" and onError toasts it. If the body is plain text or null, today the JSONObject constructor or the null dereference throws, the exception is logged and the generic text is toasted. The new method catches the same exception at the same point and returns the untouched generic text. The error body is still read exactly once.

A test should pin down this behaviour rather than the structure. Using the Robolectric setup the project already has, click get-OTP with a nine-digit number and assert the field error and that no progress dialog or request appears. Then click with ten digits and assert a request with the POST_FIND_USER code. Feed onSuccess with POST_OTP and assert that the next started activity is HostActivity, the screen is finishing, and the stored mobile equals the entered number. Feed onError with a JSON error body and then with a non-JSON body, and assert the toast text in each case. These checks are meant to hold against the current code too, so they guard the refactor directly.

@@ -75,39 +75,67 @@
         mTvResendOtp = findViewById(R.id.id_tv_resend_otp);
     }
 
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         try {
             int viewID = view.getId();
             if (viewID == R.id.id_btn_get_otp) {
-                String mobile = mEdMobileNumber.getText().toString().trim();
-                // After trimming, the number must be exactly ten digits; e.g. "98765 43210" fails
-                // because of the inner space, and no request is made.
-                if (mobile.matches("\\d{10}")) {
-                    // It is stored before the request, so getOTPRequest can read it.
-                    mMobile = mobile;
-                    // The lookup body has a null otp, which Gson leaves out by default, so only
-                    // the mobile is sent.
-                    sendRequest(getApiService().findUser(getOTPRequest(null)), Constants.CODES.POST_FIND_USER);
-                } else {
-                    mEdMobileNumber.setError(getString(R.string.text_error_invalid_mobile));
-                }
+                onGetOtpClicked();
             } else if (viewID == R.id.id_btn_verify_otp) {
-                String otp = mEdOtp.getText().toString().trim();
-                // Any non-empty code is sent, and its length and format are left to the server.
-                if (Util.isStringNotEmpty(otp)) {
-                    sendRequest(getApiService().postOTP(getOTPRequest(otp)), Constants.CODES.POST_OTP);
-                } else {
-                    mEdOtp.setError(getString(R.string.text_error_enter_otp));
-                }
+                onVerifyOtpClicked();
             } else if (viewID == R.id.id_tv_resend_otp) {
-                // Resend uses the stored mMobile, not the field, which is disabled once the OTP
-                // views show.
-                sendRequest(getApiService().postReSendOTP(getOTPRequest(null)), Constants.CODES.POST_RESEND_OTP);
+                onResendOtpClicked();
             }
         } catch (Exception exception) {
             Crashlytics.logException(exception);
         }
+    }
+
+    /**
+     * Looks up the typed number with findUser, or marks the field when it is not ten digits.
+     */
+    private void onGetOtpClicked() {
+        String mobile = getTrimmedText(mEdMobileNumber);
+        // After trimming, the number must be exactly ten digits; e.g. "98765 43210" fails
+        // because of the inner space, and no request is made.
+        if (mobile.matches("\\d{10}")) {
+            // It is stored before the request, so getOTPRequest can read it.
+            mMobile = mobile;
+            // The lookup body has a null otp, which Gson leaves out by default, so only
+            // the mobile is sent.
+            sendRequest(getApiService().findUser(getOTPRequest(null)), Constants.CODES.POST_FIND_USER);
+        } else {
+            mEdMobileNumber.setError(getString(R.string.text_error_invalid_mobile));
+        }
+    }
+
+    /**
+     * Sends the typed code with postOTP, or marks the field when it is empty.
+     */
+    private void onVerifyOtpClicked() {
+        String otp = getTrimmedText(mEdOtp);
+        // Any non-empty code is sent, and its length and format are left to the server.
+        if (Util.isStringNotEmpty(otp)) {
+            sendRequest(getApiService().postOTP(getOTPRequest(otp)), Constants.CODES.POST_OTP);
+        } else {
+            mEdOtp.setError(getString(R.string.text_error_enter_otp));
+        }
+    }
+
+    /**
+     * Asks for the code again with postReSendOTP.
+     */
+    private void onResendOtpClicked() {
+        // Resend uses the stored mMobile, not the field, which is disabled once the OTP
+        // views show.
+        sendRequest(getApiService().postReSendOTP(getOTPRequest(null)), Constants.CODES.POST_RESEND_OTP);
     }
 
     private ApiService getApiService() {
@@ -148,19 +176,26 @@
             } else if (requestCode == Constants.CODES.POST_RESEND_OTP) {
                 showToast(getString(R.string.text_otp_sent));
             } else if (requestCode == Constants.CODES.POST_OTP) {
-                // The mobile and the whole reply, turned into a JSON string by Util, are stored
-                // before HostActivity starts, so the next screen can read them.
-                SharedPreferenceHelper sharedPreferenceHelper = SharedPreferenceHelper.getInstance(this);
-                sharedPreferenceHelper.saveUserMobile(mMobile);
-                sharedPreferenceHelper.saveLandingInfo(Util.toJsonString(response));
-                startActivity(new Intent(this, HostActivity.class));
-                // With finish, login leaves the back stack, so back from home does not return to
-                // it.
-                finish();
+                openHome(response);
             }
         } catch (Exception exception) {
             Crashlytics.logException(exception);
         }
+    }
+
+    /**
+     * A checked code stores the mobile and the reply as landing info and opens home.
+     */
+    private void openHome(Response<Object> response) {
+        // The mobile and the whole reply, turned into a JSON string by Util, are stored
+        // before HostActivity starts, so the next screen can read them.
+        SharedPreferenceHelper sharedPreferenceHelper = SharedPreferenceHelper.getInstance(this);
+        sharedPreferenceHelper.saveUserMobile(mMobile);
+        sharedPreferenceHelper.saveLandingInfo(Util.toJsonString(response));
+        startActivity(new Intent(this, HostActivity.class));
+        // With finish, login leaves the back stack, so back from home does not return to
+        // it.
+        finish();
     }
 
     /**
@@ -169,6 +204,14 @@
     @Override
     public void onError(int responseCode, Response<Object> error, int requestCode) {
         showProgressDialog(false);
+        showToast(getErrorMessage(error));
+    }
+
+    /**
+     * Reads the server's message from {"error": {"message": ...}}, or gives the generic text when
+     * the body has none.
+     */
+    private String getErrorMessage(Response<Object> error) {
         String message = getString(R.string.text_generic_issue);
         try {
             // The error body can be read only once. A null body, non-JSON text or a missing key
@@ -177,7 +220,7 @@
         } catch (Exception exception) {
             Crashlytics.logException(exception);
         }
-        showToast(message);
+        return message;
     }
 
     @Override
